The clock checks can print a verdict that none of their readings supports. After the baseline, each check may read the system time twice and judge each reading by a different test, so a clock that matched the baseline can still be reported as moving forward. Every check should reach its verdict from exactly one later reading. The three printed messages keep their wording, and each check still prints one line. Callers should also be able to obtain the verdict as a value, both for the live clock and for two readings they already hold, so the rule can be verified without capturing console output.

Each of the six checkClock methods stores a baseline from System.currentTimeMillis() and then decides among three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that fresh result equals the baseline. The final else takes whatever is left. So one verdict can rest on two different moments, and neither branch knows what the other one saw.

The cause is that the three-way comparison is written as though its operand were a fixed number, when it is a call whose result can change between evaluations. Less than, equal to and greater than cover every case only when both sides hold still. Here the left side is sampled anew for each test, so falling through both tests does not prove that any reading was above the baseline.

Take a baseline of 100, with the next reading at 100 and the one after it at 101. Today the first test, 100 < 100, is false, the second, 101 == 100, is false, and the method prints "Ok, time still moving forward". The comment inside checkClock5 describes exactly this sequence. If only the first later reading counts, 100 is compared with 100 once and the result is "Time stood still!", which is what that reading says.

A less obvious sequence is worse. With a baseline of 100, suppose the next reading is 100 and the system clock is then set back, so that the one after is 99. The first test is false, 99 == 100 is false, and the present code announces forward movement although no reading was ever above 100 and the last one was below it. With a single later reading of 100 the answer is a standstill, and with a single later reading of 99 it is time travel. Either way the message agrees with the number it was derived from.

The smallest repair would be a second local variable in each method, used by both conditions. That would make the verdict consistent, but it would leave six copies of the same comparison and the same three strings, and any of them could drift back to a double read later. Since all six bodies need attention for the same reason, I prefer to state the rule once and have each check print its result.

I want the verdict to be a value as well as a printed line. At present the only product of a check is text on System.out, so a caller who wants to act on the outcome, or a test that wants to confirm the rule, has to intercept the console and compare sentences. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, fits because there are exactly three possible outcomes. Each constant carries its existing message, which keeps the wording in one place and makes it hard to pair an outcome with the wrong sentence.

The comparison itself goes into a static method on that enum, between(first, later), which takes two plain numbers. Because the readings arrive as parameters, they cannot change while the tests run, and the fall-through to FORWARD becomes a real proof that later is greater than first. It also covers the caller who already holds two readings, perhaps taken some distance apart, and only wants them classified.

For the live clock I add observeClock() on Idler. It takes the first reading, takes one later reading, and hands both to between. I store both in final locals before comparing, in keeping with the final baselines the checks already use, and so that the order of the two reads is plain to anyone reading it. Each checkClock method then prints observeClock().getMessage(), and the number of the check makes no difference to what it does.

I considered passing a clock in as a parameter, so that a test could script the readings. It would work, but the part worth scripting is the comparison, and between already accepts any pair of numbers directly. What remains in observeClock is two calls and a hand-over, which does not justify another type in the signature. Leaving it out also avoids leaning on a newer language level than this code needs.

Switching to System.nanoTime() is not an option, tempting as it looks for elapsed time. The checks have a message for time going backwards, and that case only means something for the wall clock, which can be adjusted. The task is to report the wall clock faithfully, so I keep System.currentTimeMillis() as the source. I also compare the readings directly and do not test the sign of a difference, because a subtraction could overflow for extreme arguments now that between is open to any long values.

The printed outcome does change in some runs, and that is the point. Two reads taken close together will often fall in the same millisecond, so the standstill message should probably turn up somewhat more often than before, since it no longer needs two later readings in a row to avoid an unlucky tick. The reverse case changes too: a baseline of 100 followed by 101 and then a clock set back to 100 prints "Time stood still!" today, and will print the forward message, because 101 is the only later reading taken.

For existing callers the surface stays compatible. The six methods keep their names, their empty parameter lists and their void return type, the three sentences keep their exact text, and each call still prints one line. The Javadoc on checkClock5 speaks of a later read that is equal to, later than or earlier than the baseline, and that becomes accurate without rewording. The comment inside its body, which explains the double read, stops being true and has to go.

The comment at the top of the file needs a matching correction, since it says the checks compare a first reading with later ones, in the plural. It should speak of a single later reading and mention that the outcome can be returned as well as printed. Its statement that the class declares no fields still holds for Idler: the message belongs to the enum constants and never changes, so nothing is remembered from one call to the next.

Tests should pin the rule through between: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against a later rewrite by subtraction. Another test should fix the three messages character for character. For the live clock a test should only require that observeClock() returns a non-null result and that a check prints one of the three sentences, because insisting on a particular one would make it depend on the timing of the machine.

@@ -1,14 +1,73 @@
 /*
  * Collects self-contained helpers: getters that return a new current Date, checks that compare a
- * first clock reading with later ones and print the outcome, static methods that print one line,
- * and methods that either count through an empty loop or always throw. The class declares no
- * fields, so nothing is kept between calls and the methods can be invoked in any order.
+ * first clock reading with a single later one and print or return the outcome, static methods that
+ * print one line, and methods that either count through an empty loop or always throw. The class
+ * declares no fields, so nothing is kept between calls and the methods can be invoked in any order.
  */
 package app.ui.demo2;
 
 import java.util.Date;
 
 public class Idler {
+    /**
+     * The three ways in which a later clock reading can relate to the first one. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading lies before the first one, for example after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that were already taken. The values are compared directly and
+         * not subtracted, so readings that are very far apart cannot overflow into a wrong answer.
+         *
+         * @param first the reading that serves as the baseline
+         * @param later the reading taken after it
+         * @return how the later reading relates to the first one
+         */
+        public static ClockMovement between(final long first, final long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the second reading against the first. Both
+     * readings are stored before they are compared, so a clock that ticks during the comparison
+     * cannot change the outcome.
+     *
+     * @return how the wall clock moved between the two readings
+     */
+    public ClockMovement observeClock() {
+        final long first = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return ClockMovement.between(first, later);
+    }
+
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -27,28 +86,11 @@
      * time-travel message.
      */
     public void checkClock5() {
-        final long millis = System.currentTimeMillis();
-        // The clock is read here and again in the next condition, so with a baseline of 100, a
-        // read of 100 here followed by 101 below prints the forward message even though the first
-        // read matched the baseline.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClock2() {
-        final long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate2() {
@@ -81,14 +123,7 @@
     }
 
     public void checkClock1() {
-        final long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate5() {
@@ -151,14 +186,7 @@
     }
 
     public void checkClock3() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public static void sayHello9(String[] args) {
@@ -192,14 +220,7 @@
     }
 
     public void checkClock4() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwFailure3() {
@@ -243,14 +264,7 @@
      * line.
      */
     public void checkClock6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate4() {
